When the link's service hands a client a large batch of received packets, the whole batch goes out as a single Binder transaction. A batch big enough to overflow the binder buffer fails outright, and the client loses every packet in it. Batches that are too big should instead be delivered in several smaller calls, in the original order, so that one burst of traffic does not drop everything. Small batches, single packets, empty and null lists should reach the receiver exactly as they do today. Receivers must accept that one logical batch can arrive as consecutive calls.

The Proxy's onReceive obtains two Parcels and writes the interface token. It then writes the entire packet list with writeTypedList and makes one transact call with flags 0, then reads back any exception. Nothing looks at how large that Parcel has become. The dispatcher calls callback.onReceive(packetCache) with whatever it has collected, so the size of a single call depends entirely on how much traffic has piled up. A remote receiver comes through asInterface as a Proxy, and for it the data has to fit into the process's binder buffer. That buffer is documented as roughly 1 MB and is shared by every transaction in flight. A burst that exceeds it makes transact throw, and no packet in the batch arrives.

The weakness is therefore in the one place that turns a list into a transaction. A fix that lives in the Proxy leaves every other part alone. The dispatcher still passes its list. The service still stores an IPacketReceiveCallback it received through IService. Local receivers, which asInterface hands back as the Stub itself, never touch a Parcel, so their behaviour does not change.

I want the Proxy to parcel the list as it does now and then check dataSize. If the Parcel holds more than one packet and exceeds a fixed limit, it sends nothing, recycles both Parcels, and delivers the list as two halves, each going through the same path again. A half that is still too large splits again. A single packet always goes out alone, whatever its size, because splitting cannot help it. If it is too big, it fails exactly as it would today.

I also considered two other approaches. The first is to estimate the size from a per-packet figure and cut the list into fixed-size chunks ahead of time. PacketData controls its own parceling, though, and its size varies with the payload. The only reliable measure is the Parcel itself, and halving based on the real dataSize needs no guess about how big a packet is. The cost is that an oversized batch gets parceled more than once, about once per level of splitting. That only happens on batches that would otherwise fail, so I accept it.

The second is to catch the failure from transact and retry with halves. That would mean depending on an exception the transport raises after it has already refused the data. A check before sending is more predictable, and it also keeps batches that come close to the limit from starving other transactions that share the buffer. I also won't add a second interface method or change the transaction code. The anonymous Stub implementations elsewhere implement only onReceive. The wire format, meaning the token followed by one typed list, has to stay as it is for whichever side reads it.

I will put the limit on the Stub as a package-private constant next to TRANSACTION_onReceive. Proxy is a static nested class of Stub, so it can read the constant directly. I will set it to 256 * 1024 bytes, which is a quarter of the shared buffer. Sending and checking move into a private helper on the Proxy that returns whether it transacted. The two Parcels are still recycled in its finally block on every path, including the early return. That matters because the recursion must not hold Parcels open while it sends the halves.

Some edge cases stay exactly as they are now. A null list still goes out through writeTypedList as the null marker. I guard the size check with packets != null, so null never reaches packets.size(). An empty list and a one-element list skip the split test because size() > 1 fails, and they transact unchanged. When the list has two or more elements, half = size / 2 is at least 1 and smaller than size, so both subList views are non-empty and the recursion always shrinks. Its depth grows with the logarithm of the list length.

Here is one example, assuming packets whose parceled form is around 4 KB each. A list of 100 packets produces a Parcel of roughly 400 KB. Today that is one transaction of about 400 KB, which survives only if the buffer has room. Under the new code, dataSize is above 262144, so nothing is sent for the whole list. subList(0, 50) then goes out at about 200 KB, followed by subList(50, 100) at about 200 KB, so there are two transactions and the packets stay in order. A list of 3 such packets, around 12 KB, is below the limit and behaves exactly as it does now, with a single call.

What a caller notices is this. A remote receiver can get several onReceive calls for what the dispatcher sent as one batch, each holding a contiguous run in the original order. Also, a failure in an earlier piece propagates the RemoteException and stops the later pieces from being sent, whereas today the whole batch fails together. The dispatcher probably sees the same exception type as before. The subLists are views of the caller's list, which is probably safe because the dispatcher does not modify packetCache during the synchronous call, but that still has to be checked. I will document the split delivery on onReceive and correct the header comment, which currently says the Proxy writes the list and transacts without any mention of splitting.

A test should pin down the following. A list under the limit produces exactly one transact whose reply is read. A list over the limit produces transactions whose concatenated contents equal the original list in order, and each transaction with more than one packet has a Parcel no larger than the limit. A single oversized packet is still attempted on its own. Null and empty lists still reach the receiver as null and empty. A local Stub obtained through asInterface receives the full list in one call. Such a test probably needs a fake IBinder that records each data Parcel and replays it into the Stub's onTransact.

The receiving side, with enforceInterface, createTypedArrayList and writeNoException, needs no change. Each piece is a complete, ordinary onReceive transaction.

@@ -1,6 +1,7 @@
 /*
  * Binder interface whose one call passes a list of PacketData across processes. Proxy, on the
- * calling side, writes the interface token and the list into a Parcel and transacts. Stub's
+ * calling side, writes the interface token and the list into a Parcel and transacts, splitting a
+ * list whose Parcel grows past MAX_TRANSACTION_BYTES into halves sent as consecutive calls. Stub's
  * onTransact, on the receiving side, checks the token, rebuilds the list and calls onReceive.
  * asInterface picks between them.
  */
@@ -21,6 +22,11 @@
  */
 public interface IPacketReceiveCallback extends IInterface {
 
+    /**
+     * Delivers a batch of received packets. A batch too large for one transaction reaches a remote
+     * receiver as several consecutive calls, each carrying a contiguous run of the packets in their
+     * original order.
+     */
     void onReceive(List<PacketData> packets) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IPacketReceiveCallback {
@@ -30,6 +36,12 @@
          * calls.
          */
         static final int TRANSACTION_onReceive = 1;
+        /**
+         * Largest Parcel, in bytes, that Proxy sends in one onReceive transaction when the list
+         * holds more than one packet. The process's binder buffer, about 1 MB, is shared by all of
+         * its in-flight transactions, so a batch stays well below it.
+         */
+        static final int MAX_TRANSACTION_BYTES = 256 * 1024;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -64,6 +76,22 @@
             }
 
             public void onReceive(List<PacketData> packets) throws RemoteException {
+                if (transactIfFits(packets)) {
+                    return;
+                }
+                // Too large for one transaction: send each half in turn, which splits again as
+                // needed. A failure stops delivery of the packets after the failing half.
+                int half = packets.size() / 2;
+                onReceive(packets.subList(0, half));
+                onReceive(packets.subList(half, packets.size()));
+            }
+
+            /**
+             * Sends packets in one transaction unless the list holds more than one packet and its
+             * Parcel exceeds MAX_TRANSACTION_BYTES, in which case nothing is sent and false is
+             * returned. A single packet is always sent on its own, whatever its size.
+             */
+            private boolean transactIfFits(List<PacketData> packets) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
@@ -71,10 +99,15 @@
                     // Each element is written with its own parceling, and a null list is written
                     // as a marker that reads back as null.
                     _data.writeTypedList(packets);
+                    if (packets != null && packets.size() > 1
+                            && _data.dataSize() > MAX_TRANSACTION_BYTES) {
+                        return false;
+                    }
                     mRemote.transact(TRANSACTION_onReceive, _data, _reply, 0);
                     // Raises on this side any exception the receiving side wrote into the reply in
                     // place of writeNoException.
                     _reply.readException();
+                    return true;
                 } finally {
                     // Both parcels go back to the pool even when transact or readException throws.
                     _reply.recycle();
